Right now the game loop takes no notice of the canvas being hidden. When a call comes in, the MIDlet is paused or another screen is shown, the loop keeps ticking at full rate without painting. The world keeps moving, so the player can lose lives unseen, and the splash timers run out off screen. A long stalled frame also hands the world one huge time step. The game should freeze while it is hidden and pick up where it was when shown again. Interrupted play should come back through the same entry that resuming from the menu uses, and a stalled frame should not make sprites jump.

The main loop in `run` measures `elapsed` since the previous frame and adds it to `stateTime`. In state 0 it feeds that same value to `this.update` and `world.update`. It paints only when `LittleBlueMIDLET.getActivatedDisplayable() == this`, then sleeps out the rest of a 50 ms frame. Nothing in the loop reacts to the canvas leaving the screen. The only concession to being off screen is the paint check, so the loop goes on doing all the work except the drawing.

That causes two problems. First, in state 0 the world and the enemy collisions keep running while the player cannot see or control anything. If the canvas is hidden for eight seconds, the old loop runs about 160 frames of play. Any of them can call `takeDamage` on the player or flip the view to state 3 when no lives are left. Second, the timed screens 11, 12 and 22 compare `stateTime` against 2000 and 3000 ms. A device that pauses the application during boot comes back past the splash images it never showed.

There is also a smaller timing weakness, even while the canvas is visible. `elapsed` has no upper bound. A frame that stalls for 400 ms, for instance while the device collects garbage, calls `world.update(400)` and the per-sprite `update(400)`. Every sprite that is updated then moves eight frames' worth of distance in one step. On resume after a hide this would be the worst case. Even once hidden time is excluded, any stall still produces such a jump.

The platform already tells a canvas when it leaves and re-enters the screen, through `hideNotify` and `showNotify`. Overriding those two is the natural hook, in the same spirit as the file already overriding `keyPressed`. I prefer this to polling `getActivatedDisplayable` in the loop. That call only says which displayable the MIDlet last made current. It says nothing about a system call screen covering the canvas, and it would leave the loop spinning at 20 frames per second just to poll. The notifications cover both cases, and they let the thread block instead of spin.

The design is a small monitor object owned by the view, `loopLock`, with two flags guarded by it. `suspended` is true between `hideNotify` and `showNotify`. `resumePending` records that a hide happened. At the top of each iteration, `run` calls a helper that waits on the monitor while `suspended` and `running` are both true. If it had to wait, `run` resets `prevTime` to the current time. The frame after waking then sees an `elapsed` of nearly zero, so the hidden time reaches neither `stateTime` nor the world. The existing arithmetic `prevTime += elapsed` stays as it is, so the loop still samples the clock once at frame start. Splitting the waiting into a helper keeps the loop body readable, and the rest of the frame keeps its present shape.

Waiting on a monitor means `stopGame` must be able to wake the thread as well. Otherwise a game that is stopped while hidden would leave the thread blocked forever. So `stopGame` sets `running` to false under the lock and calls `notifyAll`. After the wait the loop checks `running` again and breaks out instead of running one more frame.

Resuming straight into state 0 would be unkind. The player would be dropped into moving enemies with whatever key state the device latched. The file already has a way back into play: `resumeGame` goes from the menu states to state 4. `continueGame` and `startLevel` also enter state 4, but only after they have loaded a level themselves. That suggests state 4 shows the player the game before play resumes and does not reload anything. I still want to check against how state 4 is drawn and left that it really ends back in state 0 on a key press, as it does after a menu resume. So when the loop wakes with `resumePending` set and the state is still 0, it calls `setState(4)`. That call also takes the existing path for leaving a state below 10. It sets `pendingKey` to -1 and calls `getKeyStates()`, which throws away keys latched before the hide. A hide during any other state simply continues that state.

There is a race to consider. `hideNotify` runs on the event thread, so a frame may already be in progress when the flag goes up. That last frame can still move the view from state 0 to state 3 if the player dies. Setting state 4 after that would undo the game over. That is why the check on wake reads the state the loop actually finished in, rather than the state at the moment of the hide. The same reasoning covers a hide that lands while state 4 is just turning into state 0: `resumePending` is set on every hide, and the decision is made on wake. It also covers a hide and show so quick that the loop never waits. The flag is still consumed, and an interrupted play round still goes back through state 4.

The paint branch also checks the suspend flag, read under the lock through a tiny accessor. After a hide there is then no flush to a canvas that is not on screen during the frame that was already running. Painting is otherwise unchanged: errors are still swallowed, and `flushGraphics` still follows the paint.

For the step bound I clamp only what the world sees. In state 0 the loop computes `step` as `elapsed` capped at `MAX_STEP`, 100 ms, which is two frames' worth. It passes `step` to both `this.update` and `world.update`. `stateTime` keeps the real `elapsed`, so the splash timeouts still measure wall time while the canvas is shown. Take the 400 ms stall again: today the world receives 400, and afterwards it receives 100 while `stateTime` still grows by 400. A normal 50 ms frame passes 50 in both cases, so ordinary play does not change. I also give the 50 ms frame length a name, `FRAME_TIME`, because the sleep branch uses it twice and the doc comment refers to it. The example in that comment still holds: a 12 ms frame sleeps 38 ms.

Examples for the timed screens: the canvas is hidden 1500 ms into state 11 and stays hidden for five seconds. Today the loop passes 2000 ms, enters state 12, and may reach 13 before the player sees anything. With the change, `stateTime` stays at 1500 during the wait, and the frame after waking adds almost nothing. The logo then shows for roughly the remaining 500 ms. Before the canvas has ever been shown, `suspended` is still false, so the boot timers run as they do now. Only time between a hide and the next show is left out, and the constructor comment about the boot sequence and the comment on `stateTime` need to say so.

Several things stay as they are for callers. `stopGame`, `resumeGame` and `setState` keep their signatures, and `getState` returns the same values. `keyPressed` still fills `pendingKey` the same way. The new overrides are protected, as on `Canvas`. The fields are private apart from the existing public ones, which do not change. The MIDlet probably relies on the canvas notifications when it is paused, since most devices hide the current canvas then. It needs no change to benefit.

A test should pin down a few behaviours. Hiding the canvas during state 0 stops `world.update` calls until it is shown again, and the first frame after showing lands in state 4 with `pendingKey` at -1. A game over in the frame that raced the hide stays in state 3. `stateTime` in state 11 does not grow while hidden. `stopGame` called while hidden ends the thread. A stalled frame in state 0 hands the world no more than 100 ms.

@@ -42,6 +42,16 @@
 	private boolean gameRunning = false;
 	/** Indicates if the main loop should continue running. */
 	private boolean running = false;
+	/** Target length of one frame in milliseconds, about 20 frames per second. */
+	private static final int FRAME_TIME = 50;
+	/** Longest step in milliseconds handed to the world in one frame, two frames' worth. */
+	private static final long MAX_STEP = 100L;
+	/** Monitor guarding the suspend flags; the loop waits on it while suspended. */
+	private final Object loopLock = new Object();
+	/** Set between hideNotify and showNotify; the loop then neither updates nor paints. */
+	private boolean suspended = false;
+	/** Set by hideNotify; the loop consumes it once it runs again. */
+	private boolean resumePending = false;
 
 	/** Current screen the game view is presenting. */
 	private int state;
@@ -109,7 +119,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Boot shows state 11 for 2000 ms, then 12 for 3000 ms, then 13.
+		// Boot shows state 11 for 2000 ms, then 12 for 3000 ms, then 13. Time between a
+		// hideNotify and the next showNotify does not count towards either.
 		setState(11);
 		
 		if (thread == null || !thread.isAlive()) {
@@ -138,19 +149,27 @@
 	}
 
 	/**
-	 * Targets 50 ms per frame, about 20 frames per second. A frame that took 12 ms sleeps 38 ms,
-	 * and a slower one only yields. Adding elapsed keeps prevTime equal to the time sampled at
-	 * frame start.
+	 * Targets FRAME_TIME, 50 ms per frame, about 20 frames per second. A frame that took 12 ms
+	 * sleeps 38 ms, and a slower one only yields. Adding elapsed keeps prevTime equal to the time
+	 * sampled at frame start. While the canvas is hidden the loop blocks, and the frame clock
+	 * restarts when it wakes, so time spent hidden reaches neither stateTime nor the world.
 	 */
 	public final void run() {
 		long prevTime = System.currentTimeMillis();
 
 		while (running) {
+			// A suspended loop blocks here until showNotify or stopGame wakes it.
+			if (waitWhileSuspended()) {
+				prevTime = System.currentTimeMillis();
+			}
+			if (!running) {
+				break;
+			}
 			long elapsed = System.currentTimeMillis() - prevTime;
 			prevTime += elapsed;
 
 			// stateTime restarts in setState, so the 2000 and 3000 ms timeouts count from entering
-			// the state.
+			// the state, leaving out any time the canvas spent hidden.
 			stateTime += (int) elapsed;
 
 			// States 11, 12 and 22 are timed screens that read no input.
@@ -176,18 +195,21 @@
 				}
 
 				// The world advances only in state 0. A player with no lives left moves the view
-				// to state 3, which records the score.
+				// to state 3, which records the score. The world gets at most MAX_STEP ms per
+				// frame, so a stalled frame slows play for a moment instead of moving sprites a
+				// long way in one step.
 				if (state == 0) {
-					this.update(elapsed);
-					world.update(elapsed);
+					long step = elapsed > MAX_STEP ? MAX_STEP : elapsed;
+					this.update(step);
+					world.update(step);
 					if (!world.getPlayer().isAlive()) {
 						setState(3);
 					}
 				}
 			}
-			// Paint only while this canvas is the displayed one. Paint errors are swallowed so the
-			// loop keeps running.
-			if (LittleBlueMIDLET.getActivatedDisplayable() == this) {
+			// Paint only while this canvas is the displayed one and the loop is not suspended.
+			// Paint errors are swallowed so the loop keeps running.
+			if (!isSuspended() && LittleBlueMIDLET.getActivatedDisplayable() == this) {
 				Graphics g = getGraphics();
 
 				try {
@@ -204,10 +226,10 @@
 			}
 
 			long frameTime = System.currentTimeMillis() - prevTime;
-			if (frameTime < 50) {
+			if (frameTime < FRAME_TIME) {
 				try {
 					// sleep for the remaining millis of the current frame
-					Thread.sleep(50 - frameTime);
+					Thread.sleep(FRAME_TIME - frameTime);
 				} catch (Exception e) {
 				}
 			} else {
@@ -224,6 +246,39 @@
 			} else {
 				frameCount++;
 			}
+		}
+	}
+
+	/**
+	 * Blocks while the canvas is hidden and returns true if the loop had to wait. Play that was
+	 * interrupted restarts through state 4, the same way the menu resumes a game, but only if the
+	 * loop is still in state 0; a frame that already moved on, for example to state 3, keeps its
+	 * state.
+	 */
+	private boolean waitWhileSuspended() {
+		boolean waited = false;
+		boolean restart;
+		synchronized (loopLock) {
+			while (suspended && running) {
+				waited = true;
+				try {
+					loopLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+			restart = resumePending;
+			resumePending = false;
+		}
+		if (restart && running && state == 0) {
+			setState(4);
+		}
+		return waited;
+	}
+
+	/** Reads the suspend flag under the loop lock. */
+	private boolean isSuspended() {
+		synchronized (loopLock) {
+			return suspended;
 		}
 	}
 
@@ -313,6 +368,26 @@
 	}
 
 	/**
+	 * Called when the canvas leaves the screen, for example for an incoming call or another
+	 * displayable. The loop stops updating and painting until showNotify, so timed screens and
+	 * the world do not run on unseen.
+	 */
+	protected final void hideNotify() {
+		synchronized (loopLock) {
+			suspended = true;
+			resumePending = true;
+		}
+	}
+
+	/** Called when the canvas is shown again; wakes the suspended loop. */
+	protected final void showNotify() {
+		synchronized (loopLock) {
+			suspended = false;
+			loopLock.notifyAll();
+		}
+	}
+
+	/**
 	 * Draws text with the bitmap font, 8x8 pixels per glyph. Newlines and spaces
 	 * are skipped; the text is centred on x unless leftAligned is set.
 	 */
@@ -443,7 +518,11 @@
 	}
 
 	public final void stopGame() {
-		running = false;
+		// Wake a suspended loop so it sees running is false and the thread ends.
+		synchronized (loopLock) {
+			running = false;
+			loopLock.notifyAll();
+		}
 	}
 
 	public final void showResult(int screen) {
